Many OpenAI-compatible servers report validation failures as structured data, such as a "detail" list of entries with "loc" and "msg", or an "errors" map of field names to messages. The error normalization handles these badly. A structured "detail" or "message" turns into an empty message, so the response is passed through unnormalized. A structured "errors" value becomes raw serialized JSON. Callers should instead get the usual OpenAI error shape with a readable message, for example "body.input: field required". Oversized-payload wording inside such structures should still map to 413. Very long lists should stay a manageable length.

The interceptor rewrites 4xx and 5xx responses into the OpenAI error shape. Its message comes from extractMessage, which checks a fixed list of top-level fields. For "detail" and "message" it calls asText() on the node. For "errors" it uses asText() on text and toString() on anything else. A non-text "error" is serialized with toString(). On a Jackson container node, asText() returns an empty string, and that is where the trouble starts.

Take a 422 with an application/json body of {"detail":[{"loc":["body","input"],"msg":"field required","type":"value_error.missing"}]}. This is the usual validation shape from Python web frameworks. extractMessage reaches the "detail" branch, and asText() on the array returns "". In intercept, the check for a blank extracted message then returns the original text unchanged. The caller gets a 422 with no "error" object at all, so the normalization silently does nothing in exactly the case where a readable message matters most.

The same happens to a "message" that holds an object, and to a "detail" that is an object such as {"detail":{"error":"request body too large"}}. The second case is worse. The phrase "body too large" is one that isPayloadTooLarge recognises, so it should become a 413 with code request_too_large. Because the extracted text is blank, the 400 goes out untouched. An "errors" map like {"errors":{"input":["must not be empty"]}} does get normalized, but its message is the raw JSON {"input":["must not be empty"]}. That is readable, but it is not what a client wants to show a user.

What I want is one routine that turns any message node into text. Scalars keep their current plain text. Arrays and objects are flattened into readable entries. I'll call it describe and route all four branches through it: the non-text "error", "detail", "message" and "errors". I considered patching each branch separately, for example serializing "detail" with toString() when it is not text. That would only stop the blank-message passthrough. Users would still get the raw JSON, and the four branches would keep drifting apart. A single helper keeps the lookup order in extractMessage exactly as it is and changes only how a found node becomes a string.

describe returns asText() for value nodes. Numbers, booleans and strings therefore come out as they do today. For the "error" and "errors" branches, toString() and asText() agree on such scalars (both give 42 for a number, for example), so only containers behave differently. For a container, describe collects entries through a recursive walk. When the walk finds nothing readable, it falls back to toString(), so a structure never collapses into a blank message again. The same rule means an "errors" payload of arbitrary shape is never worse off than it is now.

The walk follows the shapes I expect from these servers. A string becomes an entry. An array passes its label through to each element. An object that has a non-blank text "msg", "message", "detail" or "error", tried in that order, gives a single entry. That entry is labelled by its "loc" path if there is one, and otherwise by the field names that led to it. Any other object is searched field by field. Metadata fields such as "type", "code", "loc", "param", "ctx" and "url" are skipped, so a validation entry never adds "type: value_error.missing" as a message. Wrapper fields like "detail" or "errors" add nothing to the label, so a nested {"errors":[{"detail":[...]}]} does not come out prefixed with "detail:". Non-text scalars nested inside structures are ignored. That matters for pydantic-style entries that carry an "input" value next to "msg". Since those entries have a "msg", the walk never looks at their other fields anyway.

A "loc" path like ["body","input",0] joins to "body.input.0". A text "loc" is used as it is. Anything else, or an empty path, falls back to the inherited label. Entries are trimmed, and blank ones are dropped, so a message of only whitespace cannot sneak in.

Two limits keep the result bounded. Nesting deeper than MAX_MESSAGE_DEPTH (4) is cut off, which also guards against pathological bodies. Only the first MAX_MESSAGE_PARTS (5) entries are listed. When there are more, the message ends with "; and N more" instead of dropping them silently. An embeddings request with many inputs can easily produce one validation entry per input, and a message with hundreds of entries helps nobody. I keep the two limits as constants next to the existing ones, together with the field tables, so the walk reads cleanly.

Here are the two examples under the new lines. For the 422 "detail" list, describe walks the array, finds "msg" in the entry and labels it from "loc". The message is "body.input: field required". normalize(422, ...) then gives type invalid_request_error, code bad_request and status 422. For {"detail":{"error":"request body too large"}} on a 400, the object yields "request body too large" with no label. isPayloadTooLarge matches "body too large", so the result is status 413, reason "Payload Too Large", message "Payload too large: request body too large" and code request_too_large. Both responses were previously passed through unchanged.

For the Rails-style map, the "errors" branch now gives "input: must not be empty" instead of the serialized object. With seven validation entries in a "detail" list, the message lists the first five joined by "; " and ends with "; and 2 more".

Some things a caller will notice. Responses whose structured "detail" or "message" used to pass through raw now arrive in the normalized shape with a JSON content type. They may also get a 413 status line when the flattened text mentions an oversized payload. Structured "errors" and non-text "error" values carry readable text instead of serialized JSON. Bodies that already hold an "error" object are untouched, because intercept returns before extractMessage is reached. Non-JSON bodies and unparseable JSON keep using the raw text. The lookup order, the fallback to the raw body when no known field exists, and everything in normalize stay as they are.

There are a few edge cases. An object whose "msg" is blank and that has no other non-blank text "message", "detail" or "error" falls through to the field-by-field search, so it can still yield nested text. A text "loc" that is blank is treated as absent. A "loc" array holding only nulls gives no path. Because the walk ignores non-text scalars inside containers, something like {"detail":[1,2]} produces no entries and falls back to the serialized "[1,2]". That is the same text the "errors" branch would have produced before, and it is still better than a blank.

The extractMessage Javadoc and the header comment describe how messages are pulled. Both need a mention that structured values are flattened, and the old remark that a non-text "error" is serialized is no longer accurate. The new code needs ArrayList, Iterator, List and Set from java.util, alongside the Locale import already there. Nothing outside the class changes. InterceptorHttpClient still just constructs the interceptor and adds it to the chain.

Tests should pin down several cases. The 422 "detail" list must produce "body.input: field required" with bad_request. An object "detail" with payload-too-large wording must become 413 with request_too_large and the prefixed message. An "errors" map must become "input: must not be empty". A list longer than five must end with "; and N more". A scalar "detail" such as a plain string or number must keep today's text. A container with no readable text must fall back to its serialized form. A body with an "error" object must still come back byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites 4xx and 5xx HTTP responses from OpenAI-compatible servers into the OpenAI error shape:
  * an "error" object holding message, type, code and a null param. A message is pulled from JSON
- * bodies by extractMessage, or taken as raw text otherwise. normalize then picks the type and
+ * bodies by extractMessage, which flattens structured detail such as validation lists into
+ * readable text, or taken as raw text otherwise. normalize then picks the type and
  * code, and moves the status to 413 when the text describes an oversized payload. Bodies that
  * already hold an "error" object, and empty or blank ones, keep their text unchanged.
  */
@@ -12,7 +13,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,6 +34,22 @@
 
   private static final MediaType JSON_MEDIA_TYPE =
       MediaType.get("application/json; charset=utf-8");
+
+  // Limits for flattening structured messages: nesting deeper than this is ignored, and only the
+  // first entries are listed before the rest are counted.
+  private static final int MAX_MESSAGE_DEPTH = 4;
+  private static final int MAX_MESSAGE_PARTS = 5;
+
+  // Fields that carry message text in structured error entries, in the order they are tried.
+  private static final String[] MESSAGE_FIELDS = {"msg", "message", "detail", "error"};
+
+  // Fields that only wrap messages and so add nothing to an entry's label.
+  private static final Set<String> WRAPPER_FIELDS =
+      Set.of("msg", "message", "detail", "error", "errors");
+
+  // Metadata fields of error entries that are not messages in their own right.
+  private static final Set<String> METADATA_FIELDS =
+      Set.of("loc", "type", "code", "param", "ctx", "url");
 
   @Override
   @NotNull
@@ -114,9 +135,10 @@
   }
 
   /**
-   * Looks for the message in this order: a bare JSON string, then "error" (its text, or serialized
-   * if it is not text), "detail", "message" and "errors", and otherwise returns the raw body. An
-   * "error" object never reaches here, since intercept returns before calling this.
+   * Looks for the message in this order: a bare JSON string, then "error", "detail", "message" and
+   * "errors", and otherwise returns the raw body. The found node is turned into text by describe,
+   * so structured values become readable entries. An "error" object never reaches here, since
+   * intercept returns before calling this.
    */
   private static String extractMessage(JsonNode root, String fallback) {
     if (root == null) {
@@ -128,28 +150,139 @@
 
     JsonNode errorNode = root.get("error");
     if (errorNode != null && !errorNode.isNull()) {
-      if (errorNode.isTextual()) {
-        return errorNode.asText();
-      }
-      return errorNode.toString();
+      return describe(errorNode);
     }
 
     JsonNode detailNode = root.get("detail");
     if (detailNode != null && !detailNode.isNull()) {
-      return detailNode.asText();
+      return describe(detailNode);
     }
 
     JsonNode messageNode = root.get("message");
     if (messageNode != null && !messageNode.isNull()) {
-      return messageNode.asText();
+      return describe(messageNode);
     }
 
     JsonNode errorsNode = root.get("errors");
     if (errorsNode != null && !errorsNode.isNull()) {
-      return errorsNode.isTextual() ? errorsNode.asText() : errorsNode.toString();
+      return describe(errorsNode);
     }
 
     return fallback;
+  }
+
+  /**
+   * Turns a message node into text. Scalars keep their plain text. Arrays and objects, such as
+   * validation lists shaped like [{"loc": ["body", "input"], "msg": "field required"}], become
+   * entries like "body.input: field required" joined by "; ", with at most MAX_MESSAGE_PARTS
+   * entries listed. A structure holding no readable text is serialized, so it never turns into a
+   * blank message.
+   */
+  private static String describe(JsonNode node) {
+    if (node.isValueNode()) {
+      return node.asText();
+    }
+    List<String> parts = new ArrayList<>();
+    collectMessages(node, null, parts, 0);
+    if (parts.isEmpty()) {
+      return node.toString();
+    }
+    if (parts.size() > MAX_MESSAGE_PARTS) {
+      int omitted = parts.size() - MAX_MESSAGE_PARTS;
+      return String.join("; ", parts.subList(0, MAX_MESSAGE_PARTS))
+          + "; and "
+          + omitted
+          + " more";
+    }
+    return String.join("; ", parts);
+  }
+
+  /**
+   * Walks a structured message. Objects with a "msg", "message", "detail" or "error" text give one
+   * entry, labelled by their "loc" path or else by the field names leading to them. Other objects
+   * are searched field by field, skipping metadata such as "type" and "code". Non-text scalars are
+   * ignored, and nesting deeper than MAX_MESSAGE_DEPTH is cut off.
+   */
+  private static void collectMessages(
+      JsonNode node, String label, List<String> parts, int depth) {
+    if (node == null || node.isNull() || depth > MAX_MESSAGE_DEPTH) {
+      return;
+    }
+    if (node.isTextual()) {
+      addPart(parts, label, node.asText());
+      return;
+    }
+    if (node.isArray()) {
+      for (JsonNode element : node) {
+        collectMessages(element, label, parts, depth + 1);
+      }
+      return;
+    }
+    if (!node.isObject()) {
+      return;
+    }
+
+    String text = firstText(node, MESSAGE_FIELDS);
+    if (text != null) {
+      String location = describeLocation(node.get("loc"));
+      addPart(parts, location != null ? location : label, text);
+      return;
+    }
+
+    Iterator<String> names = node.fieldNames();
+    while (names.hasNext()) {
+      String name = names.next();
+      if (METADATA_FIELDS.contains(name)) {
+        continue;
+      }
+      String childLabel;
+      if (WRAPPER_FIELDS.contains(name)) {
+        childLabel = label;
+      } else {
+        childLabel = label == null ? name : label + "." + name;
+      }
+      collectMessages(node.get(name), childLabel, parts, depth + 1);
+    }
+  }
+
+  private static void addPart(List<String> parts, String label, String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    parts.add(label == null || label.isEmpty() ? trimmed : label + ": " + trimmed);
+  }
+
+  private static String firstText(JsonNode node, String... fields) {
+    for (String field : fields) {
+      JsonNode value = node.get(field);
+      if (value != null && value.isTextual() && !value.asText().trim().isEmpty()) {
+        return value.asText();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Joins a "loc" path such as ["body", "input", 0] into "body.input.0"; text is kept as is.
+   */
+  private static String describeLocation(JsonNode loc) {
+    if (loc == null || loc.isNull()) {
+      return null;
+    }
+    if (loc.isTextual()) {
+      return loc.asText().trim().isEmpty() ? null : loc.asText();
+    }
+    if (!loc.isArray()) {
+      return null;
+    }
+    List<String> segments = new ArrayList<>();
+    for (JsonNode segment : loc) {
+      if (segment.isValueNode() && !segment.isNull()) {
+        segments.add(segment.asText());
+      }
+    }
+    return segments.isEmpty() ? null : String.join(".", segments);
   }
 
   /**
